The password reset form has four text fields, but the keyboard's action key does nothing of the screen's own. The user has to tap into each field and then find the submit button. When submission is refused, a toast appears but the cursor stays put, so the user must locate the offending field. The action key should lead from phone to code to new password to confirmation, and submit from the last field exactly as the button does. A refused submission, from key or button, should put the cursor in the field at fault.

The screen already half intends to react to the keyboard. The activity receives editor actions through onEditorAction, and initWidget registers it as the listener, but only on input_phone. The method itself returns false for everything, so even on that one field the platform decides what happens. Nothing in this setup says which action key each field should offer, and nothing connects the last field to submission.

Submitting today lives inside the bt_commit branch of OnClickViews. That branch runs checkRequiredFields, then validatePasswords, then reads the values and calls mPresenter.resetPassword. Because it sits in a click switch, a keyboard handler has no clean way to reach it. So the first need is a single method that both triggers can use, with the same checks in the same order.

I could have the keyboard handler call btnCommit.performClick() instead. That is shorter, but it tells me nothing about the outcome: whether a check stopped the submission or the request went out. I want that answer for the keyboard, as I explain below. So I move the branch into submitReset, which returns true when the presenter has been asked and false when a check refused. The click branch simply calls it and ignores the result.

For the action keys, I set the options in code next to the listener registration: Next on input_phone, input_code and mEtLoginPassword, and Done on mEtConfirmPassword. The layout could carry the same options as attributes, but the listener is attached here, and keeping the key and its handler together means neither can drift without the other being noticed. The call does replace whatever options the layout sets on those fields, so it still has to be checked that no special flag there is lost.

Next could be left to the platform, since an unhandled Next makes it search for the following focusable view. That makes the order depend on the layout, and send_code and tv_region are clickable views belonging to the same form that might be candidates. I prefer an explicit order in getFieldAfter: phone to code, code to new password, new password to confirmation. It matches the order in which checkRequiredFields examines the fields, so the keyboard and the error messages agree about what comes next.

Done needs some care about the return value. When the listener returns true, the platform treats the action as consumed and leaves the keyboard where it is. When it returns false, the default handling of Done closes the keyboard. That lines up well with the result of submitReset. If a check refused the submission, the user is about to correct something, so the keyboard should stay. If the request went out, there is nothing more to type. Returning the negation of submitReset gives both without touching the input method service directly.

Keeping the keyboard open after a refusal only helps if the cursor is in the right place. At present a refusal shows a toast and returns, leaving focus in whatever field had it. With Done on the confirmation field, a complaint about an empty phone would leave the user typing into the confirmation. So each check that can refuse also moves focus to its field, with the cursor after the existing text. This lives in the checks themselves, because they are the only place that knows which field failed.

For the empty checks that means checkNotEmpty should take the EditText instead of a bare String. It can then read the text, show the message and focus the field in one step, and checkRequiredFields no longer needs its four local copies of the text. The helper is private, so the signature is free to change. The order of the four checks, their messages and the meaning of the result, true for a failure, stay as they are.

In validatePasswords the length and format complaints concern mEtLoginPassword, so focus goes there. A mismatch could be blamed on either field, but I choose mEtConfirmPassword: by that point the new password has passed its own rules, so the repetition is the more likely typo. The conditions and toasts are untouched.

Take a phone of 13812345678, a code of 1234, and abc12 in both password fields. Today a tap on the button passes the empty checks, then finds a trimmed length of 5, which is below 6, shows register_pwd_error and stops with focus unchanged. With the new lines, Done on the confirmation goes through the same checks and shows the same toast, but the cursor lands in mEtLoginPassword at position 5. submitReset returns false, onEditorAction returns true, and the keyboard stays up. If both fields hold abc123 instead, the presenter gets the same four arguments as from the button, and the keyboard closes.

Now take the same values but with the code left empty. The phone check passes, the code check shows register_code_empty and the remaining two are skipped, today as well as afterwards. The difference is that input_code now takes focus. From there Next goes to the new password and then to the confirmation, so the user can walk forward again and press Done without leaving the keyboard.

Some cases at the edges matter. An action other than Next or Done still gets false, so the platform keeps its handling. That includes a hardware Enter, which reaches the listener without either action code. Done counts only on the confirmation field, and a Next from a field with no successor also falls through. The region is not a text field, so the keyboard passes it by, and submission uses whatever mTvRegion holds, as the button does. If every field is empty, Done gives the phone message and moves to the phone field, which seems more useful than silence.

One visible change reaches the button too: a tap that fails a check now moves the cursor. I think that is right, since the message is about that field whichever trigger was used. Moving focus does not by itself promise to open a closed keyboard, and I leave it at that rather than forcing it open. The send_code branch keeps its own validation and is not part of this. The login screen opens this activity by its class alone, and the generated view binding still finds OnClickViews and the same field names, so neither needs anything.

A test should pin down the order first: Next on each of the first three fields focuses the expected one and is consumed. Then Done on a complete, valid form should call resetPassword once and return false, while Done with one field empty or with mismatched passwords should call nothing, return true and leave focus in the field at fault. The same refusals triggered through bt_commit should end with the same focus. It is also worth asserting that an unknown action returns false and leaves focus alone.

@@ -5,7 +5,8 @@
  * stops at the first problem, and only then calls the presenter. A Handler created in initData
  * drives a once-per-second countdown on the send-code label, which blocks resending until the
  * countdown ends or resetSendCode runs. Text watchers on three fields switch the commit button's
- * look and clickability, and onDestroy drops all pending countdown callbacks.
+ * look and clickability, and onDestroy drops all pending countdown callbacks. The keyboard's action
+ * key walks through the four input fields and submits from the last one.
  */
 package net.dravator.brilenor.mvp.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,7 +158,11 @@
         // The watcher is registered on the two password fields and the phone field; each edit
         // reruns updateCommitState().
         input_phone.addTextChangedListener(this);
-        input_phone.setOnEditorActionListener(this);
+        // Next leads to the following field, Done on the last field submits; see onEditorAction.
+        setKeyboardAction(input_phone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(input_code, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtLoginPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtConfirmPassword, EditorInfo.IME_ACTION_DONE);
         regionDialog = new BottomChooseDialog2(this);
         regionDialog.setOnChooseListener(new BottomChooseDialog2.OnChooseListener() {
             @Override
@@ -292,8 +298,49 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            EditText next = getFieldAfter(v);
+            if (next != null) {
+                focusField(next);
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_DONE && v == mEtConfirmPassword) {
+            // After a refusal the action is consumed, so the keyboard stays open for the
+            // correction. After a request the default handling of Done closes it.
+            return !submitReset();
+        }
         // Returning false leaves the editor action to the platform's default handling.
         return false;
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The order of the input fields, the same as in checkRequiredFields. Returns null when no
+     * field follows.
+     */
+    private EditText getFieldAfter(View field) {
+        switch (field.getId()) {
+            case R.id.input_phone:
+                return input_code;
+            case R.id.input_code:
+                return mEtLoginPassword;
+            case R.id.et_login_password:
+                return mEtConfirmPassword;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @OnClick({R.id.send_code, R.id.bt_commit, R.id.tv_region})
@@ -315,21 +362,31 @@
                 }
                 break;
             case R.id.bt_commit:
-                // checkRequiredFields returns true when a field is empty, after showing that
-                // field's toast, so true here means stop.
-                if (checkRequiredFields()) {
-                    return;
-                }
-                // Password rules are checked only after all four fields are non-empty.
-                if (!validatePasswords()) {
-                    return;
-                }
-                phone = input_phone.getText().toString();
-                String code = input_code.getText().toString();
-                String password = mEtLoginPassword.getText().toString();
-                mPresenter.resetPassword(phone, code, password, stripRegionPrefix(mTvRegion.getText().toString()));
+                submitReset();
                 break;
         }
+    }
+
+    /**
+     * Runs the local checks and, if all pass, asks the presenter to reset the password. Returns
+     * true when the request was made. On false, the failed check has shown its toast and moved the
+     * cursor to its field.
+     */
+    private boolean submitReset() {
+        // checkRequiredFields returns true when a field is empty, after showing that field's
+        // toast, so true here means stop.
+        if (checkRequiredFields()) {
+            return false;
+        }
+        // Password rules are checked only after all four fields are non-empty.
+        if (!validatePasswords()) {
+            return false;
+        }
+        String phone = input_phone.getText().toString();
+        String code = input_code.getText().toString();
+        String password = mEtLoginPassword.getText().toString();
+        mPresenter.resetPassword(phone, code, password, stripRegionPrefix(mTvRegion.getText().toString()));
+        return true;
     }
 
     /**
@@ -362,15 +419,18 @@
         // text, so a value containing spaces fails there.
         if (mEtLoginPassword.getText().toString().trim().length() > 20 || mEtLoginPassword.getText().toString().trim().length() < 6) {
             HToast.showResShort(R.string.register_pwd_error);
+            focusField(mEtLoginPassword);
             return false;
         }
         if (!isValidPassword(mEtLoginPassword.getText().toString())) {
             HToast.showShort(getString(R.string.pwd_check));
+            focusField(mEtLoginPassword);
             return false;
         }
         // Exact, case-sensitive comparison of the untrimmed texts.
         if (!mEtConfirmPassword.getText().toString().equals(mEtLoginPassword.getText().toString())) {
             HToast.showResShort(R.string.pwd_cannot_match);
+            focusField(mEtConfirmPassword);
             return false;
         }
         return true;
@@ -386,35 +446,32 @@
 
     /**
      * Checks phone, code, password and confirmation in that order and stops at the first empty
-     * one, which gets its own toast. Returns true if any field is empty.
+     * one, which gets its own toast and the cursor. Returns true if any field is empty.
      */
     private boolean checkRequiredFields() {
-        String phone = input_phone.getText().toString();
-        String code = input_code.getText().toString();
-        String password = mEtLoginPassword.getText().toString();
-        String confirmPassword = mEtConfirmPassword.getText().toString();
         boolean shouldShortly = false;
 
-        shouldShortly = checkNotEmpty(phone, R.string.retrieve_phone_empty);
+        shouldShortly = checkNotEmpty(input_phone, R.string.retrieve_phone_empty);
         if (!shouldShortly) {
-            shouldShortly = checkNotEmpty(code, R.string.register_code_empty);
+            shouldShortly = checkNotEmpty(input_code, R.string.register_code_empty);
         }
         if (!shouldShortly) {
-            shouldShortly = checkNotEmpty(password, R.string.retrieve_password_empty);
+            shouldShortly = checkNotEmpty(mEtLoginPassword, R.string.retrieve_password_empty);
         }
         if (!shouldShortly) {
-            shouldShortly = checkNotEmpty(confirmPassword, R.string.register_confirm_password_empty);
+            shouldShortly = checkNotEmpty(mEtConfirmPassword, R.string.register_confirm_password_empty);
         }
         return shouldShortly;
     }
 
     /**
-     * TextUtils.isEmpty treats null and empty text alike; either shows messageRes and returns
-     * true, so true means the check failed.
-     */
-    private boolean checkNotEmpty(String value, int messageRes) {
-        if (TextUtils.isEmpty(value)) {
+     * An empty field shows messageRes, takes the cursor and returns true, so true means the check
+     * failed.
+     */
+    private boolean checkNotEmpty(EditText field, int messageRes) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
             HToast.showResShort(messageRes);
+            focusField(field);
             return true;
         } else {
             return false;
